Emoji icons can only be placed one way: sized a fifth larger than the text and aligned to the bottom of the line. Beside ordinary text they look off-centre, and a line holding an emoji is noticeably taller than its neighbours, so a paragraph with a few of them gets uneven spacing. Callers that turn keys into icons should be able to ask for icons centred on the text, with the line growing only when the icon really does not fit. Code that does not ask for this must keep exactly the placement it has today.

When buildEmojiSpans finds a known key, it computes emojiPx as the text size times 1.2, gives the drawable square bounds of that size and wraps it in a plain ImageSpan. That one-argument constructor uses the platform's default vertical alignment, which is bottom. There is no parameter through which a caller can say anything about where the icon goes, so every user of the method gets the same result.

The uneven lines come from how the platform's ImageSpan reports its size. Whatever the alignment, it claims the full height of the drawable above the baseline and nothing below it. The text on the same line still needs its descent below the baseline, so the two add up. The icon is then drawn with its bottom edge on the bottom of that enlarged line, which leaves it hanging low against the letters with spare room above it.

Take a text size of 40 and a font whose ascent is -37 and descent is 10, which is about what the default font gives. A plain line is 47 pixels high, leaving the extra font padding aside. For "ok [smile]", assuming that key is known, emojiPx is 48 and the span reports an ascent of -48 and a descent of 0. Combined with the text, the line runs from -48 to 10, so it is 58 pixels high. The icon covers -38 to 10, and the top ten pixels of the line are wasted.

My first thought is to pass one of the platform's own alignments to ImageSpan. Baseline alignment moves the drawing but not the reported size, so the line stays at 58 pixels and the icon merely moves up. The platform also has a centre alignment, but it arrived only in API 29, and the lowest version this app supports would have to be checked. Even there it centres within the line that has already been stretched, so the spacing problem remains. Shrinking the icon below 1.2 would change the look for everybody and still would not centre it.

So I want a small ImageSpan subclass that handles both halves: what it reports to layout and where it draws. CenteredImageSpan works out the icon's top relative to the baseline as half of ascent plus descent minus icon height. That puts the middle of the icon on the middle of the text's own ascent-to-descent box. Both getSize and draw go through the same iconTop helper, so the space reserved and the space painted cannot drift apart.

With the same numbers, iconTop is (-37 + 10 - 48) / 2, which integer division turns into -37, and the bottom edge is 11. The reported ascent is the smaller of -37 and -37, and the descent is the larger of 10 and 11. The line becomes 48 pixels high instead of 58, one more than plain text, and the icon fills it. With a text size of 15, an ascent of -14 and a descent of 4, the icon is 18 pixels, iconTop is -14 and the bottom is 4. The line then keeps its plain height of 18, where the bottom-aligned span makes it 22.

An icon that is much larger than the text must still not be clipped. This can happen because the textSize argument and the paint's real size are independent. If someone passes 60 while the paint has the 40-pixel metrics above, emojiPx is 72, iconTop is -49 and the bottom is 23. The minimum and maximum in getSize then widen the line on both sides, so the icon fits and stays centred to within a pixel. Taking the metrics from the paint rather than from textSize is what makes that hold.

The font metrics object passed to getSize may be null, since the platform also calls it just to measure width. The override therefore fills the metrics only when there is something to fill, and always returns the right bound of the drawable, which is emojiPx here. I set top and bottom as well as ascent and descent, because the first and last lines of a text view use them when font padding is included. They start from the text's own top and bottom, so the padding matches that of a line without icons.

For the interface I add an alignment argument to a second form of buildEmojiSpans, with the constants ICON_ALIGN_BOTTOM and ICON_ALIGN_CENTER. A boolean would be shorter, but a bare true after an integer size tells a reader nothing. An unrecognised value falls through to bottom alignment, which is the present look, and the comment on the method says so. A setting on the shared instance would be worse: one screen's choice would leak into every other, and releasing the instance would silently lose it.

The existing three-argument method stays and passes ICON_ALIGN_BOTTOM, which still constructs the same plain ImageSpan over the same bounds. That matters because EmojiTextView and EmojiEditText both call it with their own text size cast to int, and neither should look different until someone decides it should. Switching those views over is a separate choice, and a simple one once the option exists. Which keys get an icon, the span range and the exclusive flags do not depend on the alignment at all. Since the new span is still an ImageSpan, any code that looks spans up by that type should keep finding them.

A test needs real font metrics, so it probably belongs on a device. It should check that the three-argument call yields a span whose class is exactly ImageSpan, and that the centred option yields one whose reported ascent and descent enclose both the text and the icon. It should also check that an icon no taller than the text box leaves the reported ascent and descent equal to the paint's own, and that a null metrics argument returns the icon width without failing.

For drawing, the useful check is that the canvas is translated to the baseline plus the same top offset used in getSize, and that it is restored afterwards so that following text is not shifted. It is also worth comparing by eye a wrapped paragraph with icons on some lines only, since even line spacing is the whole reason for the option.

@@ -2,11 +2,14 @@
  * Loads an asset list of emoji, each mapped to a mipmap resource, and turns bracketed keys in text
  * into image spans. The single instance parses the config once in its constructor, filling an
  * ordered EmojiInfo list and a key-to-resource map that buildEmojiSpans reads. release empties
- * both and drops the instance, so the next getInstance parses the config again.
+ * both and drops the instance, so the next getInstance parses the config again. Icons sit on the
+ * bottom of the line unless the caller asks for them to be centred on the text.
  */
 package com.zaldeto.reader.common.helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +33,15 @@
 
 public class EmojiManager {
 
+    /**
+     * The icon's bottom edge is on the bottom of the line; the line grows to make room above.
+     */
+    public static final int ICON_ALIGN_BOTTOM = 0;
+    /**
+     * The icon is centred on the text; the line grows only if the icon is taller than the text.
+     */
+    public static final int ICON_ALIGN_CENTER = 1;
+
     private static EmojiManager instance = null;
     /**
      * Both stay null when the context is null or the asset can't be read; getEmojiInfos then
@@ -143,7 +155,18 @@
         }
     }
 
+    /**
+     * Places the icons as ICON_ALIGN_BOTTOM does.
+     */
     public SpannableString buildEmojiSpans(Context context, CharSequence content, int textSize) {
+        return buildEmojiSpans(context, content, textSize, ICON_ALIGN_BOTTOM);
+    }
+
+    /**
+     * iconAlign is ICON_ALIGN_BOTTOM or ICON_ALIGN_CENTER; any other value counts as
+     * ICON_ALIGN_BOTTOM.
+     */
+    public SpannableString buildEmojiSpans(Context context, CharSequence content, int textSize, int iconAlign) {
         if (context == null || TextUtils.isEmpty(content)) {
             return null;
         }
@@ -173,7 +196,12 @@
                 int emojiPx = (int) (textSize * 1.2);
                 Drawable drawable = context.getResources().getDrawable(resId);
                 drawable.setBounds(0, 0, emojiPx, emojiPx);
-                ImageSpan imageSpan = new ImageSpan(drawable);
+                ImageSpan imageSpan;
+                if (iconAlign == ICON_ALIGN_CENTER) {
+                    imageSpan = new CenteredImageSpan(drawable);
+                } else {
+                    imageSpan = new ImageSpan(drawable);
+                }
                 spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -201,6 +229,46 @@
         }
     }
 
+    /**
+     * Centres its drawable between the ascent and descent of the surrounding text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            // fm is null when only the width is being measured.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int iconTop = iconTop(textFm, drawable);
+                int iconBottom = iconTop + drawable.getBounds().height();
+                fm.ascent = Math.min(textFm.ascent, iconTop);
+                fm.descent = Math.max(textFm.descent, iconBottom);
+                fm.top = Math.min(textFm.top, iconTop);
+                fm.bottom = Math.max(textFm.bottom, iconBottom);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline, which iconTop is relative to.
+            canvas.translate(x, y + iconTop(paint.getFontMetricsInt(), drawable));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private int iconTop(Paint.FontMetricsInt textFm, Drawable drawable) {
+            return (textFm.ascent + textFm.descent - drawable.getBounds().height()) / 2;
+        }
+    }
+
     public static class EmojiInfo {
         private int resId;
         private String name;
